The indexed JSON string can only be read back as a whole. A caller that needs one nested value must parse the entire text again, although the positions of inner values are already tracked. Let callers get the current JSON text of the value under a sequence of keys, and null when no such value exists.

The only public way to read the content here is toString(), which returns str.toString(), the complete text. The index rooted at rootIndex is otherwise exposed only through toDebugIndexString(), a package-private dump meant for people. The manager applies changes to its merged config and then passes the full string on, so anyone interested in one section has to parse everything, even though each node carries the data needed to locate its own text.

I split the work in two. Walking the keys belongs on ValueIndex, next to isJsonObject, because it only touches the node structure. Cutting the text belongs on the outer class, which owns str. The position comes from calculateAbsolutePos plus the node's length, computed on every call, so nothing has to be stored or refreshed when a change is applied. Parsing str into a JSONObject and descending through it would give similar answers, but would repeat exactly the work the index exists to avoid. I return raw text rather than a parsed object, since this class deals in strings and the caller can choose how to read it.

Take the text {"a" : {"b" : 1}}. Today a caller can only get all of it. With the new method, the keys "a", "b" give 1, and "a" alone gives {"b" : 1}, cut from position 7 to 16. The keys "a", "x" give null, and so do "a", "b", "c", because the value 1 has no children to descend into. No keys at all gives the whole string, the same as toString().

One distinction needs care: a stored JSON null comes back as the four-character text null, while a missing key gives a Java null, and the Javadoc says so. String values keep their quotes and escapes. Array elements are probably not indexed, so a path should end at the array itself. A test should pin these cases down, and above all read a value after applyChange has resized or removed an earlier sibling, since that is where a wrong offset would show. Existing callers are unaffected.

@@ -56,6 +56,19 @@
 		 * flag indicator if this is json object (can have key-value children)
 		 */
 		boolean isJsonObject;
+
+		/**
+		 * follows the keys down from this value, null if one of them does not exist
+		 */
+		ValueIndex findDescendant(String... keys) {
+			ValueIndex node = this;
+			for (String key : keys) {
+				KeyValuePairIndex child = node.children.get(key);
+				if (child == null) return null;
+				node = child.valueIndex;
+			}
+			return node;
+		}
 
 		@Override
 		public String toDebugString(int offset) {
@@ -369,6 +382,17 @@
 		return str.toString();
 	}
 
+	/**
+	 * Current json text of the value under the given keys, the whole string if there are none.
+	 * Returns null if there is no such value; a stored json null is returned as the text "null".
+	 */
+	public String getValueString(String... keys) {
+		ValueIndex node = rootIndex.findDescendant(keys);
+		if (node == null) return null;
+		int startIdx = calculateAbsolutePos(node);
+		return str.substring(startIdx, startIdx + node.length);
+	}
+
 	String toDebugIndexString() {
 		return rootIndex.toDebugString(2);
 	}
